The device name screen counts down from 50 characters, but nothing happens when the count runs out. The counter goes negative in its usual colour, and the overlong name can still be submitted. The screen therefore advertises a limit that it does not hold the user to.

Make the limit real. While the name is over 50 characters, show the counter in red, disable the continue button and ignore the keyboard action. Nothing typed should be cut off. A device that already has a longer name must still be able to continue with that name unchanged.

The text listener on `userEmail` sets `nameRemaining` to `getNameRemaining(50 - s.length)` and does nothing else. The number 50 therefore exists only as a starting point for the display. In `goUpdateDeviceName`, the branch for a non-empty name goes straight to `showLoading()` and then compares the name with the bound device's `device_name`. Neither place compares the length with anything, so the limit shown to the user has no effect on what is submitted.

Take a new name of 53 characters. Today the listener passes -3 to `getNameRemaining`, the counter keeps its normal colour, and on submission the name counts as changed, so the update request goes out. With the new lines the counter still receives -3, but it turns red, `continueBtn` is disabled, and `goUpdateDeviceName` returns before `showLoading()`. A name of 12 characters gives 38 both before and after, in the normal colour and with the button enabled. Exactly 50 characters gives 0 and is accepted, because the comparison is a strict greater-than.

The obvious alternative is a length filter on the field that stops input at 50. I decide against it for two reasons. It silently drops the end of a pasted name, and it would also apply to the `setText` call that fills in the current device name. A device whose existing name is longer than 50 would then appear with a shortened name, and continuing would rename it without the user having typed anything. Marking the state and blocking submission leaves the text intact and lets the user decide what to shorten.

That prefill also decides the one exception. The comment in the submit branch says that an unchanged name skips the request and continues directly, so an existing long name gets through today without anything being saved. If I blocked on length alone, such a user would have to rename the device or clear the field just to continue from the screen. `isNameTooLong` therefore requires both a length above the limit and a difference from the bound device's `device_name`. An existing 60-character name shows -10 in the normal colour and can continue. Once one character is deleted, the name is a new one of 59 characters and is blocked until it is shortened to 50 or restored.

The check is needed in two places. Disabling the button covers taps on it, but the keyboard action also reaches `goUpdateDeviceName`, and a disabled button does not stop that path. Returning before `showLoading()` matters, since a return after it would leave the loading indicator up. Both places use the same helper, so the button and the submission follow one rule. An empty name is never too long, so its confirmation branch is unaffected.

For the colour, I read `nameRemaining.textColors` when the listener is set up and restore that `ColorStateList` whenever the name is acceptable. This avoids guessing the colour that the layout uses, and it is read before this code can turn the counter red. I add no message text, because a new string would need a resource that I cannot assume exists. A negative count in red already says how many characters have to go. Whether the disabled state of `continueBtn` looks different on screen depends on its style and still has to be checked.

The limit becomes a private constant, `MAX_NAME_LENGTH`, because the initial counter value, the subtraction and the check must all agree. The length remains the string's `length`, which counts UTF-16 units, so many emoji use two of the 50. The counter already works this way, and keeping one measure means that the button is never blocked while the counter shows zero or more. `Y0910Camera51Fragment` opens this screen through `newInstance` with the device's serial number, and nothing in that call has to change.

A test should pin the boundary with new names of 50 and 51 characters, checking the counter value, its colour and `continueBtn.isEnabled`. It should also trigger the keyboard action at 51 characters and confirm that no update request is made and no loading indicator appears. A further case should prefill a bound name longer than 50, confirm that it can continue, then change one character and confirm that it is blocked. Finally, shortening a red 51-character name to 50 should restore both the original colours and the button.

@@ -9,6 +9,8 @@
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * The longest new name that can be submitted; the counter counts down from it.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
          * The serial is stored under "sn", the same key onCreate reads back; a null serial is
          * stored as null.
          */
@@ -122,6 +129,11 @@
                 onNegative = {
                 })
         } else {
+            // The keyboard action also reaches this point, so disabling the continue button is
+            // not enough to hold back a name that is too long.
+            if (isNameTooLong(userName)) {
+                return
+            }
             showLoading()
             // The update request is sent only when the name differs from the bound device's
             // current name. An unchanged name skips the request and continues directly.
@@ -150,15 +162,16 @@
             }
             true
         }
-        // The counter shows 50 minus the typed length; for example, 12 characters shows 38.
+        // Read before the counter can turn red, so the layout's own colours can be restored.
+        val normalColors = binding.nameRemaining.textColors
         binding.userEmail.setOnTextChanged { s ->
-            binding.nameRemaining.text = getNameRemaining(50 - s.length)
+            showNameState(s.toString(), normalColors)
         }
 
         // The prefill calls setText, which fires the text listener above, so the counter reflects
-        // the prefilled name rather than 50.
+        // the prefilled name rather than MAX_NAME_LENGTH.
         mHandler?.post {
-            binding.nameRemaining.text = getNameRemaining(50)
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH)
             binding.userEmail.setText(StoreViewModelHolder.getBoundDeviceInfo().value?.device_name ?: "")
         }
         binding.continueBtn.setOnClickListener {
@@ -221,6 +234,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The bound device's current name is accepted at any length, because continuing with it
+     * unchanged saves nothing.
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH &&
+            name != StoreViewModelHolder.getBoundDeviceInfo().value?.device_name
+    }
+
+    /**
+     * The counter shows MAX_NAME_LENGTH minus the typed length; for example, 12 characters shows
+     * 38 and 53 characters shows -3. A name that is too long turns the counter red and disables
+     * the continue button.
+     */
+    private fun showNameState(name: String, normalColors: ColorStateList) {
+        val tooLong = isNameTooLong(name)
+        binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - name.length)
+        if (tooLong) {
+            binding.nameRemaining.setTextColor(Color.RED)
+        } else {
+            binding.nameRemaining.setTextColor(normalColors)
+        }
+        binding.continueBtn.isEnabled = !tooLong
+    }
+
     private fun getNameRemaining(remaining: Int): String {
         // The resource is a format string that receives the remaining character count.
         return String.format(getString(StringResources.doorbell_step_6_3), remaining)
